Hold-to-talk voice messages have no length limit. A user can keep the record label pressed indefinitely, and the recorder runs until the finger lifts. That can leave clips far too long for a chat message, or a recording that never ends when a touch goes astray. The user also gets no warning before any limit.

Voice messages should be capped at one minute. During the last ten seconds the record label should count down the seconds left. When the minute is up, the clip should be finished and sent as if the finger had been lifted, with a short notice saying so.

The hold-to-talk gesture is driven entirely by onTouchEvent and the flag state. A DOWN on the record label while flag is 1 stamps startVoiceT, calls start(voiceName) and moves flag to 2. From then on nothing ends the recording except an UP or CANCEL with flag still 2. start() only calls mSensor.start(name) and schedules mPollTask. mPollTask keeps rescheduling itself every POLL_INTERVAL until stop() removes it. So a press held for five minutes records five minutes, and onVoice receives the whole length in seconds.

The class already has a runnable meant for this: mSleepTask, whose body is just stop(). stop() removes it from mHandler, but nothing ever posts it, so it never runs. It also shows why it could not be posted as it stands. Calling stop() at a time limit would halt the recorder and polling but leave flag at 2 and never call onVoice. The following UP would then find flag 2 and send a clip whose real length no longer matches the end minus the start. mSleepTask is the natural place for the limit, but its body has to finish the recording properly, not just stop the hardware.

Finishing properly means doing exactly what the UP-outside-the-cancel-area branch does today. It hides the recording hint, stamps endVoiceT, sets flag to 1 and takes whole seconds, truncated. It then either shows the too-short hint or calls stop() followed by onVoice with HttpConstants.chat_Voice_PATH plus voiceName. Rather than copy that block into the runnable, I move it into a private method that both places call. The method returns false on the too-short path, and true once the clip has gone to the listener. In onTouchEvent, the release branch becomes a call to it that returns false from the touch handler when it reports false. That keeps today's behaviour of leaving a too-short release unconsumed, and it keeps the truncation and the 500 ms too-short runnable word for word.

The new mSleepTask acts only when flag is 2. A recording can be ended by a release, a cancel or the too-short runnable, and each of those calls stop(), which already removes mSleepTask. The check on flag is a second line of defence. It makes sure a stray run can never send a clip twice, or send one while the too-short hint is up with flag 3. When it does act, it resets the label background to voice_rcd_btn_nor, as the release branch does, and shows a short toast saying the limit was reached and the clip was sent. Then it calls the shared finishing method. Because that sets flag to 1, the UP that eventually arrives fails the flag == 2 test and is ignored, so the clip cannot be sent a second time.

start() posts mSleepTask with a delay of MAX_VOICE_SECONDS times 1000, which is 60000 ms for a limit of 60 seconds. It removes any pending copy first, so an earlier one can never fire early. startVoiceT is stamped just before start() is called, so when the task runs at least 60000 ms have passed. The reported length is then normally 60. The too-short branch cannot apply, since 60 is never below 1.

I considered checking the elapsed time inside mPollTask and ending there, which would need no second timer. I keep that task to display only. It runs every 200 ms, so an end triggered there could come up to one interval late. A single delayed post ends the clip on time, and stop() already removes it, so it fits the existing cleanup. Another option is a duration limit inside SoundMeter. That would halt the recorder without this class knowing, which is exactly the half-finished state described above.

The countdown does belong with the polling, since that loop is already running five times a second while the recording lasts. After updateDisplay, mPollTask calls a small method. It works out the seconds left as MAX_VOICE_SECONDS minus the whole seconds since startVoiceT. When that is between 1 and VOICE_COUNTDOWN_SECONDS, it writes "还剩" plus the number plus "秒" into chat_tv_record. It acts only while flag is 2. That leaves the label alone during the too-short window, when the recorder is still polling but flag is 3.

The label's own text has to come back afterwards. I do not know the exact wording the layout gives it, and I do not want to hard-code a copy of it here. So the first countdown tick saves chat_tv_record.getText() into a private field, and stop() puts it back and clears the field. stop() runs on every way out: the cancel branch, the normal send, the automatic finish, the too-short runnable and onDestroy, which calls stop() before nulling the views. So every path restores the label. The restore sits right after the removeCallbacks calls and before mSensor.stop(), inside the existing try. If the recorder throws there, the label is still restored first. The check that chat_tv_record is non-null matches how updateDisplay treats chat_record_volume after release.

An example under the present code: a press held for 75 seconds and then released outside the cancel area. The recorder and polling run all 75 seconds, the label never changes, and onVoice receives the path and 75. Under the new code the label shows 还剩10秒 from 50 seconds in and counts down to 还剩1秒. At 60000 ms the toast appears and onVoice receives the path and 60. The label goes back to its saved text, and the release 15 seconds later does nothing.

A second example: a press released after 52.4 seconds. Today this sends 52 with no warning. Now the label reads 还剩8秒 at that moment, since 60 minus 52 is 8. The release runs the shared method, which calls stop(). That removes mSleepTask and restores the label before onVoice receives 52.

Short clips behave exactly as before. A 900 ms press still gives a time of 0. It still sets isShosrt and flag 3, shows the too-short hint, returns false from onTouchEvent, and leaves the recorder running until the 500 ms runnable calls stop(). The only difference is that this stop() now also clears a mSleepTask that was waiting. A cancel during the countdown still deletes the partial file and skips onVoice, and its stop() restores the label.

A few comments have to follow these changes. The flag comment gains a sentence saying that reaching the limit also returns flag to 1, so the later UP is ignored. The start() comment now mentions the limit timer. mSleepTask gets a doc comment describing its new job. The comments that sat in the release branch move with the code into the shared method. Nothing about the listener interface, REQUEST_CODE_GROUP or the public methods changes. Callers that forward touch events and read the onVoice length keep working, and they simply never see a length above the limit.

A test should hold a press past 60 seconds and check three things: exactly one onVoice call with a length of 60, a later UP that produces no second call, and the label text restored. It should also check that a release inside the countdown window restores the label and reports the truncated length. Two more cases matter. A too-short press must not trigger the countdown or the timer. A cancel during the countdown must still delete the file without calling onVoice.

@@ -510,7 +510,8 @@
 	/**
 	 * Recording state: 1 means idle, 2 means recording and 3 means a too-short hint is still
 	 * showing. ACTION_DOWN acts only when idle, and
-	 * ACTION_UP only while recording. A second DOWN during a recording is ignored.
+	 * ACTION_UP only while recording. A second DOWN during a recording is ignored. Reaching
+	 * MAX_VOICE_SECONDS also returns it to 1, so the UP that follows is ignored.
 	 */
 	protected int flag = 1;
 	/**
@@ -601,41 +602,10 @@
 						L.d("Record", "删除文件，取消录用");
 					}
 				} else {
-					voice_rcd_hint_rcding.setVisibility(View.GONE);
-					endVoiceT = new Date();
-					L.d("结束时间：", "" + sdf.format(new Date()));
-					flag = 1;
-
-					// Whole seconds, truncated: 900 ms gives 0 and takes the too-short path, while
-					// 1999 ms gives 1 and is sent as 1.
-					long time = (endVoiceT.getTime() - startVoiceT.getTime()) / 1000;
-					L.d("累计录音时间：", "" + time);
-					if (time < 1) {
-						// flag 3 blocks a new DOWN while the hint shows. The recorder keeps
-						// running until the 500 ms runnable calls stop and sets flag back to 1.
-						isShosrt = true;
-						flag = 3;
-						voice_rcd_hint_loading.setVisibility(View.GONE);
-						voice_rcd_hint_rcding.setVisibility(View.GONE);
-						voice_rcd_hint_tooshort.setVisibility(View.VISIBLE);
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								voice_rcd_hint_tooshort.setVisibility(View.GONE);
-								linear_chat_voice.setVisibility(View.GONE);
-								isShosrt = false;
-								stop();
-								flag = 1;
-							}
-						}, 500);
+					// Shares the ending with the automatic finish at the length limit; the
+					// too-short path leaves the event unconsumed.
+					if (!finishVoice())
 						return false;
-					}
-
-					// Recorder and polling stop before the listener gets the path and the
-					// whole-second length.
-					stop();
-					if (sendBarManagerLisnter != null)
-						sendBarManagerLisnter.onVoice(HttpConstants.chat_Voice_PATH + voiceName, time);
 				}
 			}
 
@@ -690,11 +660,91 @@
 		}
 	};
 
+	/**
+	 * Longest voice message, in seconds. When it is reached the clip is finished and sent as if
+	 * the finger had been lifted outside the cancel area.
+	 */
+	protected static final int MAX_VOICE_SECONDS = 60;
+	/**
+	 * Seconds left at which the record label starts counting down.
+	 */
+	protected static final int VOICE_COUNTDOWN_SECONDS = 10;
+	/**
+	 * Record label text saved at the first countdown tick; stop() puts it back.
+	 */
+	private CharSequence recordLabelText;
+
+	/**
+	 * Posted by start() for MAX_VOICE_SECONDS. Every stop() removes it, so only a recording still
+	 * held at the limit reaches it; it then finishes and sends the clip.
+	 */
 	protected Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			if (flag != 2 || startVoiceT == null)
+				return;
+			chat_tv_record.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+			Toast.makeText(mActivity, "录音时间已达上限，已自动发送", Toast.LENGTH_SHORT).show();
+			finishVoice();
 		}
 	};
+
+	/**
+	 * Ends the current recording. Returns false when it lasted under one whole second and the
+	 * too-short hint is shown instead; otherwise the clip goes to onVoice and it returns true.
+	 */
+	private boolean finishVoice() {
+		voice_rcd_hint_rcding.setVisibility(View.GONE);
+		endVoiceT = new Date();
+		L.d("结束时间：", "" + sdf.format(new Date()));
+		flag = 1;
+
+		// Whole seconds, truncated: 900 ms gives 0 and takes the too-short path, while
+		// 1999 ms gives 1 and is sent as 1.
+		long time = (endVoiceT.getTime() - startVoiceT.getTime()) / 1000;
+		L.d("累计录音时间：", "" + time);
+		if (time < 1) {
+			// flag 3 blocks a new DOWN while the hint shows. The recorder keeps
+			// running until the 500 ms runnable calls stop and sets flag back to 1.
+			isShosrt = true;
+			flag = 3;
+			voice_rcd_hint_loading.setVisibility(View.GONE);
+			voice_rcd_hint_rcding.setVisibility(View.GONE);
+			voice_rcd_hint_tooshort.setVisibility(View.VISIBLE);
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					voice_rcd_hint_tooshort.setVisibility(View.GONE);
+					linear_chat_voice.setVisibility(View.GONE);
+					isShosrt = false;
+					stop();
+					flag = 1;
+				}
+			}, 500);
+			return false;
+		}
+
+		// Recorder and polling stop before the listener gets the path and the
+		// whole-second length.
+		stop();
+		if (sendBarManagerLisnter != null)
+			sendBarManagerLisnter.onVoice(HttpConstants.chat_Voice_PATH + voiceName, time);
+		return true;
+	}
+
+	/**
+	 * While recording, shows the seconds left on the record label once VOICE_COUNTDOWN_SECONDS or
+	 * fewer remain.
+	 */
+	private void updateCountdown() {
+		if (flag != 2 || startVoiceT == null || chat_tv_record == null)
+			return;
+		long left = MAX_VOICE_SECONDS - (System.currentTimeMillis() - startVoiceT.getTime()) / 1000;
+		if (left > 0 && left <= VOICE_COUNTDOWN_SECONDS) {
+			if (recordLabelText == null)
+				recordLabelText = chat_tv_record.getText();
+			chat_tv_record.setText("还剩" + left + "秒");
+		}
+	}
 
 	protected int POLL_INTERVAL = 200;
 
@@ -706,6 +756,7 @@
 		public void run() {
 			double amp = mSensor.getAmplitude();
 			updateDisplay(amp);
+			updateCountdown();
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 
 		}
@@ -719,6 +770,10 @@
 		try {
 			mHandler.removeCallbacks(mSleepTask);
 			mHandler.removeCallbacks(mPollTask);
+			if (recordLabelText != null && chat_tv_record != null) {
+				chat_tv_record.setText(recordLabelText);
+				recordLabelText = null;
+			}
 			mSensor.stop();
 			chat_record_volume.setImageResource(R.drawable.amp1);
 		} catch (Exception e) {
@@ -727,11 +782,14 @@
 	}
 
 	/**
-	 * The first amplitude reading comes one interval, 200 ms, after the recorder starts.
+	 * The first amplitude reading comes one interval, 200 ms, after the recorder starts. The
+	 * length limit is armed at the same time and fires after MAX_VOICE_SECONDS.
 	 */
 	protected void start(String name) {
 		mSensor.start(name);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		mHandler.removeCallbacks(mSleepTask);
+		mHandler.postDelayed(mSleepTask, MAX_VOICE_SECONDS * 1000);
 
 	}
 
